Address searches cannot be cancelled from outside. Only a newer search cancels a pending one. When a screen that started a search goes away, the queued lookup still runs later and calls back into a screen that no longer exists. Callers need a public way to drop the pending search.

Today findAddress keeps the Future of its last submitted task in mFindAddressFuture. It cancels that task only at the start of the next findAddress call, when the task is neither done nor cancelled. Nothing else ever looks at the field, so a caller that simply stops searching cannot withdraw the lookup it queued. Take a screen that submits a search for "9404" and is then closed before the executor reaches the task. The task still runs the geocoder and calls the callback later, probably on a callback that belongs to the closed activity.

The fix is to move the cancellation that findAddress already does into a public cancelFindAddress method, and have findAddress call it. Then both paths share one condition and one comment. A separate flag that the runnable checks before invoking the callback would also work. But the Future already gives a clean "never starts" guarantee for queued tasks, and this keeps the behaviour of findAddress exactly as it is: same condition, same cancel(true), same reset to null.

There are some limits. The field is documented as set and read on the calling thread only, so the new method must be called on the same thread as findAddress, and its comment says so. cancel(true) on a task that is already running only interrupts the thread. The geocoder call probably ignores the interrupt, so that task's callback may still run, and the comment says this too instead of promising more. Calling the method with no search ever made, or after the last one finished, does nothing because of the null and isDone checks. Existing calls of findAddress from the activity compile and behave the same.

A test should cover three cases. First, a findAddress call followed at once by cancelFindAddress, with the executor still blocked, never invokes the callback. Second, calling cancelFindAddress on a fresh instance throws nothing. Third, two back-to-back findAddress calls still deliver only the second search's result when the first had not started.

@@ -147,12 +147,7 @@
 	public void findAddress(final String searchString, final int maxResult, final Callback<List<?extends Address>> callback) {
 
 		// Done to rectify sudden zipcode search we need to cancel previous operation
-		if (mFindAddressFuture != null && !mFindAddressFuture.isDone() && !mFindAddressFuture.isCancelled()) {
-			// cancel(true) stops a task that has not started, so its callback never runs. A task
-			// that is already running only gets its thread interrupted.
-			mFindAddressFuture.cancel(true);
-			mFindAddressFuture = null;
-		}
+		cancelFindAddress();
 		mFindAddressFuture = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +164,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the search started by the last findAddress call if it has not finished, for example
+	 * when the screen that asked for it goes away. Call it on the same thread as findAddress.
+	 * cancel(true) stops a task that has not started, so its callback never runs. A task that is
+	 * already running only gets its thread interrupted, so its callback may still run.
+	 */
+	public void cancelFindAddress() {
+		if (mFindAddressFuture != null && !mFindAddressFuture.isDone() && !mFindAddressFuture.isCancelled()) {
+			mFindAddressFuture.cancel(true);
+			mFindAddressFuture = null;
+		}
 	}
 
 	/**
